Promo and banner-art downloads are not all-or-nothing. Both are streamed straight into their final file names, and the number of bytes received is never compared with the advertised length. A connection that ends early, or a process killed mid-transfer, therefore leaves a short file that looks finished. A truncated image passes the existence check and is shown as broken art, and it is not fetched again until the next art purge. A truncated promo file counts as a successful download.

Wanted: a file appears under its real name only when it is complete. A short body counts as a failed download, and leftovers from interrupted transfers are cleared on a later start.

Both download tasks follow the same pattern. DownloadFile opens a connection, calls connect(), reads getContentLength(), and then calls url.openStream(). That second call is a separate request, and its body is copied into a FileOutputStream on mPromoFile, which is A.new. DownloadArt does the same for each moment, writing straight into mBannerArtFiles[i]. Neither task compares the bytes read with fileSize. The only protection against half-written art is the delete in DownloadArt's catch block.

That protection covers only failures that throw. When an HTTP body ends early, the read loop can reach -1 without an exception, so the loop exits normally and the short file is kept. A process that dies mid-transfer never reaches any catch at all. In both cases a truncated file sits under its real name. The art path probably checks only that the file exists before it passes the path to the dialog, so a truncated image counts as present. The comment in DownloadArt's catch, "leave no part file to be shown as art", names exactly the goal that this design cannot reach.

Here is an art example under the present lines. An image is advertised at 20,000 bytes and the stream ends after 8,192. The art file exists with 8,192 bytes, no exception is raised, and size grows by 8,192. The task reports success, and the broken image is kept until the next art purge. For the promo file, take an advertised length of 50,000 with the stream ending at 30,720. A.new holds 30,720 bytes and mPromoFileDownloaded becomes true. The task returns 30,720, which probably counts as a success, halves the backoff, and then hands the native engine a truncated file.

My fix is to make every download land in a ".part" file beside its target and rename it over the target only when it is complete. When the content length is known, a body of any other length is rejected with an IOException. Any failure deletes the part file and leaves the target as it was. A rename is the only step that puts bytes under the real name, so a dropped connection, a short body or a dead process can no longer leave a short file where the rest of the service looks.

I considered three alternatives. Checking the length but still writing in place would catch silent short reads, but it would do nothing for a process killed mid-write. Keeping the catch-and-delete approach is the same gap. Checking file sizes on the next start does not work either, because nothing records what size each file should have. A temporary name plus a rename needs no extra stored state, and the file names B.current and A.new stay exactly as they are, so nothing saved depends on a new format.

Both tasks need the same logic, so I am moving it into one place. The helper publishes progress, and publishProgress is protected on AsyncTask, so a plain method on the service cannot call it. An abstract inner base class extending AsyncTask<String, Integer, Long> can, and DownloadFile and DownloadArt both extend it instead of AsyncTask directly. Their generic signature does not change.

The helper also reads the body from the same connection that supplied the length, through getInputStream(), instead of opening a second request with url.openStream(). That is necessary for the check to mean anything: the length being compared has to belong to the response actually read. As a side effect, each file now costs one request instead of two. Progress is published only when the length is positive. Today an unknown length of -1 produces negative percentages, although onProgressUpdate only forwards them to super anyway.

When the length is unknown (-1), there is nothing to compare against, so the body is accepted as it is, just as it is today. It still goes through the part file, so death mid-transfer is covered. The zero-length checks stay in both callers. A promo length of 0 still aborts, and an art length of 0 still skips that moment without touching size.

In DownloadFile, mPromoFileDownloaded is now set only after the helper returns, which means after A.new holds the whole body under its real name. A failed download now leaves any earlier A.new untouched rather than truncating it. That is harmless, because A.new is processed only when mPromoFileDownloaded is true. The existing catch still sets mDownloadAborted, clears mPromoFileDownloaded and zeroes size. So with the 50,000 and 30,720 example, the helper throws, the task returns 0, the backoff probably doubles as it does for any failure, and the truncated bytes never reach the engine.

In DownloadArt, size now grows by the byte count the helper returns. The catch no longer deletes mBannerArtFiles[i], because that file is written only by a successful rename. Before the download starts it is known not to exist, and after a failure it still does not exist. With the 20,000 and 8,192 example, no image file exists afterwards, the part file is gone, and size is reset to 0, so the task reports failure. The image stays missing, so the banner that needs it is skipped instead of showing broken art, and a later request can fetch it again. I am moving the comment about size being a running total into the catch, where the reset now happens.

The rename has one portability detail. On Android a rename replaces an existing file, but some desktop file systems refuse. That matters because the tests run on a JVM, and A.new may already exist from an earlier download that failed to process. If the first renameTo fails, I delete the target and try once more, and I throw if that also fails. Closes happen in a finally block. A close failure after a complete rename no longer fails the download, whereas today a throwing close sends the promo download into the catch.

A process that dies mid-transfer leaves a stale ".part" file. I sweep these from the data folder in onStartCommand, once per service instance, right after the folder and file paths are set. The first start of an instance runs before that instance can have started any download. GetBanner cannot start art downloads before a promo file is processed, and processing happens later in the same call or in DownloadFile. Later starts could overlap a running task, so a flag stops them from sweeping. deleteAllArt's filter accepts only image extensions, so "x.png.part" is never matched there, and I am extending its comment to say so.

One edge case remains. A task left over from a destroyed instance in the same process could lose its part file to the next instance's sweep. Its rename would then fail and the download would be counted as a failure. That is the safe outcome, and no partial file is left behind.

A test should serve a body shorter than its Content-Length and check three things: no art file or A.new is created, no ".part" file remains, and backoff_count grows after a failed promo download. It should also check that a complete body still ends up as B.current with the same parameters as today, and that a stray ".part" file in the data folder is gone after the first start.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -108,6 +109,12 @@
 private static final String CONFIG_URL = "http://promo.example/nethost/NET_config.txt";
 
 /**
+ * Every download is written to its target name plus this suffix, and renamed over the target only
+ * once it is complete.
+ */
+private static final String PART_SUFFIX = ".part";
+
+/**
  * The order must match the PARAM_ constants, because mParameters[i] is filled from mParamNames[i]
  * and GetAIFNETParameter indexes by those constants.
  */
@@ -187,6 +194,11 @@
 private String mBannerArtRequired[] = new String[5]; // support for 5 banner moments
 private File mBannerArtFiles[] = new File[5]; // support for 5 banner moments
 private boolean mArtBeingDownloaded = false;
+/**
+ * Set by the first start that knows the data folder. Stale part files are swept only then,
+ * before this instance has started any download of its own.
+ */
+private boolean mStalePartFilesSwept = false;
 
 private int mVersionCode = 0;
 
@@ -209,7 +221,7 @@
 }
 
 /**
- * Only image extensions match, so A.new and B.current are never deleted here.
+ * Only image extensions match, so A.new, B.current and ".part" files are never deleted here.
  */
 private void deleteAllArt() {
 	if( loggingOn ) Log.i("HelperService", "************* deleteAllArt() called ");
@@ -234,6 +246,32 @@
 			for(int counter = 0; counter < fileList.length; counter++) {
 			  fileList[counter].delete();
 			  if( loggingOn ) Log.i("HelperService", "************* Art Deleted: " + fileList[counter].getName());
+			}
+		}
+	}
+}
+
+/**
+ * Deletes ".part" files left in the data folder by a download whose process died before it
+ * finished. A running download writes to its own part file, so this must run only before this
+ * instance has started any download.
+ */
+private void deleteStalePartFiles() {
+	if( mRootDataFolder != null ) {
+		FilenameFilter partFilter = new FilenameFilter() {
+
+		    @Override
+			public boolean accept(File dir, String name)
+		    {
+		    	return name.endsWith(PART_SUFFIX);
+		    }
+		};
+
+		File fileList[] = mRootDataFolder.listFiles(partFilter);
+		if( fileList != null ) {
+			for(int counter = 0; counter < fileList.length; counter++) {
+			  fileList[counter].delete();
+			  if( loggingOn ) Log.i("HelperService", "************* Stale part file deleted: " + fileList[counter].getName());
 			}
 		}
 	}
@@ -418,6 +456,12 @@
 			    	if( loggingOn ) Log.i("HelperService", "** Old File Detected" );
 			    	mPromoFileAvailable_Old = true;
 			    }
+			    // Only the first start of this instance sweeps. It runs before any download of
+			    // this instance begins, while a later start could overlap one in flight.
+			    if( mStalePartFilesSwept == false ) {
+			    	mStalePartFilesSwept = true;
+			    	deleteStalePartFiles();
+			    }
 		    } catch( Exception e ) {
 		    	e.printStackTrace();
 		    }
@@ -830,7 +874,85 @@
 private boolean mDownloadAborted = false;
 private boolean mPromoFileDownloaded = false;
 
-private class DownloadFile extends AsyncTask<String, Integer, Long> {
+/**
+ * Base of the two download tasks. Each body is written to a file with PART_SUFFIX beside its
+ * target and renamed over the target only once it is complete, so a dropped connection or a
+ * process that dies mid-download never leaves a short file under the real name.
+ */
+private abstract class AtomicDownloadTask extends AsyncTask<String, Integer, Long> {
+
+    /**
+     * Reads the body of aConnection, which must already be connected, into aTarget and returns the
+     * number of bytes written. When the content length is known, a body of any other length is
+     * rejected. On any failure the part file is deleted, aTarget is left as it was and an
+     * IOException is thrown.
+     */
+    protected long downloadToFile(URLConnection aConnection, File aTarget) throws IOException {
+        int fileSize = aConnection.getContentLength();
+        File partFile = new File(aTarget.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        long written = 0;
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            // The body comes from the connection that gave the length, so the check below
+            // compares against the response actually read.
+            input = new BufferedInputStream(aConnection.getInputStream());
+            output = new FileOutputStream(partFile);
+
+            byte data[] = new byte[1024];
+            int count;
+
+            while ((count = input.read(data)) != -1)
+            {
+                written += count;
+                // Publish download progress. An unknown length (-1) gives no percentage.
+                if( fileSize > 0 ) {
+                    publishProgress((int) (written * 100 / fileSize));
+                }
+                // Write data to the part file.
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            // A connection that ends early can reach the end of the stream without an error,
+            // so the byte count is the only sign that the body is short.
+            if( fileSize > 0 && written != fileSize ) {
+                throw new IOException("Expected " + fileSize + " bytes but read " + written + " for " + aTarget.getName());
+            }
+
+            if( partFile.renameTo(aTarget) == false ) {
+                // Some file systems will not rename over an existing file, so clear it and retry.
+                aTarget.delete();
+                if( partFile.renameTo(aTarget) == false ) {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + aTarget.getName());
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            // A close failure here does not undo a file that is already complete.
+            if( output != null ) {
+                try { output.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if( input != null ) {
+                try { input.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if( complete == false ) {
+                partFile.delete();
+            }
+        }
+
+        return written;
+    }
+}
+
+private class DownloadFile extends AtomicDownloadTask {
 
     private long m_startTime;
 
@@ -859,31 +981,13 @@
             
 						if( loggingOn ) Log.i("HelperService", "**** Attempting to download " + fileSize + " bytes from [ " + sUrl[0] + " ]");
 
-            // Download the file.
-            InputStream input = new BufferedInputStream(url.openStream());
-            // A.new is truncated and overwritten on every download, including one left behind
-            // after it failed to process.
-            OutputStream output = new FileOutputStream(mPromoFile);
-
-            byte data[] = new byte[1024];
-            int count;
-
-            while ((count = input.read(data)) != -1)
-            {
-                size += count;
-                // Publish download progress.
-                publishProgress((int) (size * 100 / fileSize));
-                // Write data to file.
-                output.write(data, 0, count);
-            }
-            
-						// This is set before the streams close. If a close throws, the catch
-						// resets it to false and the size to 0.
+            // Download the file. A.new is replaced only by a complete body, including one left
+            // behind after it failed to process. A failed or short download throws, leaves any
+            // earlier A.new as it was, and the catch below counts it as a failure.
+            size = downloadToFile(connection, mPromoFile);
+
+						// This is set only once A.new holds the whole body under its real name.
 						mPromoFileDownloaded = true;
-
-            output.flush();
-            output.close();
-            input.close();
         }
 		    catch (Exception e)
 		    {
@@ -1029,7 +1133,7 @@
     }
 }
 
-private class DownloadArt extends AsyncTask<String, Integer, Long> {
+private class DownloadArt extends AtomicDownloadTask {
 
     private long m_startTime;
 
@@ -1057,29 +1161,11 @@
             
 							if( loggingOn ) Log.i("HelperService", "**** Attempting to download ART " + fileSize + " bytes from [ " + url + " ]");
 
-						// Download the file.
-						InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(mBannerArtFiles[i]);
-
-						byte data[] = new byte[1024];
-						int count;
-
-						while ((count = input.read(data)) != -1) {
-				    		// size is a running total across all moments. Any failed file resets
-				    		// it to 0, so onPostExecute reports failure even if other files
-				    		// arrived.
-				    		size += count;
-				    		// Publish download progress.
-				    		publishProgress((int) (size * 100 / fileSize));
-				    		// Write data to file.
-				    		output.write(data, 0, count);
-						}
+						// Download the file. The art file appears under its real name only once
+						// the whole body has arrived.
+						size += downloadToFile(connection, mBannerArtFiles[i]);
 
            	 				if( loggingOn ) Log.i("HelperService", "**** Downloaded ART: " + url);
-
-						output.flush();
-						output.close();
-						input.close();
             		}
             	}
             }
@@ -1087,9 +1173,11 @@
 		    {
 					if( loggingOn ) Log.e("HelperService", "**** ART Download aborted, or there is a download problem");
 					e.printStackTrace();
-					// This also deletes a file that exists but had never been downloaded, if the
-					// failure came after the open.
-					if( mBannerArtFiles[i] != null ) mBannerArtFiles[i].delete(); // leave no part file to be shown as art
+					// downloadToFile has already removed its part file, and the art file is
+					// written only by a complete rename, so no partial art can be shown. The art
+					// stays missing and a later request can fetch it again.
+					// size is a running total across all moments. Any failed file resets it to
+					// 0, so onPostExecute reports failure even if other files arrived.
 					size = 0;
 		    }
         }
